Upload-progress logging only prints a fixed marker, never the value, and stays silent when a progress outside 0..100 gets clamped. An ignored empty logo path leaves no trace either. Logs should show reported values, clamping, and which logo image gets loaded.

Today renderUploadProgress clamps the incoming value. Anything above 100 is shown as 100 and anything below 0 as 0. Only the in-range branch writes a log line, and that line is the constant "====renderUploadProgress", so it never says which value arrived. The cases that most need a log line, where a caller reports a bogus progress, are exactly the ones that log nothing. For 120 the bar jumps to 100 with no trace. For 50 the log says "====renderUploadProgress" and nothing more. showImage has the same problem in quieter form. A null or empty imgPath falls past the if without a word, so the earlier thumbnail and the "already uploaded" label stay in place. The log gives no hint that a refresh was asked for and skipped.

I want each branch to say what happened, using Timber's format arguments as the file already uses Timber. The in-range branch keeps verbose level but includes the value. The two clamping branches log at warning level with both the reported and the applied value, because they point at a caller bug. I keep the clamping itself exactly as it is, so the bar shows the same thing as before. I could instead log the value once before the if, but then the reader cannot tell from the log whether clamping took place.

In showImage I log the parsed uri and the pixel size right before the resizeLoad call. Because the same size is passed as width and height, one value is logged for both. I also add an else branch that warns when the path is empty. The existing comment about ignoring null or empty paths stays true, since nothing else changes in that branch. The progress comment says only in-range values are logged, which stops being true, so I reword it.

Examples under the new lines: 120 logs a warning that it was above 100 and clamped, and the bar still shows 100. -5 logs a warning and the bar shows 0. 50 logs "renderUploadProgress: progress 50". showImage("") logs a warning and leaves the views untouched. A test could feed 120, -5 and 50 and check that the bar reads 100, 0 and 50 as it does today.

@@ -127,15 +127,17 @@
         vUploadAdd.setEnabled(false);
         vShadowUploadBg.setVisibility(VISIBLE);
         pbUploadProgress.setVisibility(VISIBLE);
-        // The value is clamped to 0..100, so 120 shows as 100 and -5 as 0; only in-range values
-        // are logged.
+        // The value is clamped to 0..100, so 120 shows as 100 and -5 as 0; out-of-range values
+        // are logged as warnings, in-range values at verbose level.
         if (progress > 100) {
+            Timber.w("renderUploadProgress: progress %d above 100, clamped to 100", progress);
             pbUploadProgress.setProgress(100);
         } else if (progress < 0) {
+            Timber.w("renderUploadProgress: progress %d below 0, clamped to 0", progress);
             pbUploadProgress.setProgress(0);
         } else {
             pbUploadProgress.setProgress(progress);
-            Timber.v("====" + "renderUploadProgress");
+            Timber.v("renderUploadProgress: progress %d", progress);
         }
     }
 
@@ -157,8 +159,11 @@
             // The result for 35 is used as both target width and height, giving a square
             // thumbnail.
             int size = ScreenUtil.dip2px(getContext(), 35);
+            Timber.d("showImage: loading %s at %dpx square", uri, size);
             FrescoUtil.resizeLoad(uri, sdvUploadImg, null, size, size, null);
             tvShopLogoUploadState.setText(context.getString(R.string.upload_already));
+        } else {
+            Timber.w("showImage: empty image path ignored, keeping current thumbnail");
         }
     }
 
